Several song lists come back with an empty location. The explicit column list behind the by-artist, by-album, by-directory, recent and search queries leaves out `directory` and `directoryName`. Songs from those lists therefore have a null directory, even though the row stores one. This even happens in the lists fetched by directory.

The column list is pasted nine times, with slightly different spacing, which is how the gap spread. Every one of these lists should return complete songs, directory included. Their filters, ordering, album art source and paging must stay as they are. The projection should live in one place so the lists cannot drift apart again.

Nine methods build their SQL from the same explicit projection, pasted inline: getSongsByArtist, getSongsByArtistFactory, getSongsByAlbumFactory, both recent-songs factories, both search factories, getSongsByDirectory and getSongsByDirectoryFactory. In every copy the projection runs from `s.media_store_id` through `a.album_art` and then jumps to `s.is_favorite` and `s.is_playing`. The comment above getSongsByArtist admits this: "directory and directoryName are not selected."

toSongs looks up each column by name. A missing column gets an index below zero, and stringOrNull turns that into null. So every Song from these nine queries has a null directory and a null directoryName, whatever the row stores. The insert adapter writes both columns, so the data exists. It is only the projection that drops it.

The gap is worst in getSongsByDirectory and getSongsByDirectoryFactory. They filter on `s.directory = ?` but hand back songs whose directory is null. A screen or player that lists a folder and then reads the folder back off a song gets nothing.

The root cause is duplication, not one bad query. The projection text differs between copies only in incidental ways. Some copies have one space before `FROM`, some two, some three. Every copy has the odd double space in `s.artist_id  as artist_id`. Nobody would keep nine copies in step by hand, and the missing pair is simply what the first copy lacked.

The cheapest fix is to append `s.directory as directory, s.directoryName as directoryName` to each of the nine strings. That fixes today's symptom but keeps nine copies, so the next column added to Song will drift the same way. Instead I want one private static constant holding the whole SELECT and FROM/JOIN prefix. It would list every Song column in the same order as the names array in toSongs, with the directory pair in its place between album_art and is_favorite. Each method then appends only its own WHERE and ORDER BY.

All nine queries use the same `FROM songs s LEFT JOIN albums a ON s.album_id = a.album_id`, so the join can sit in the constant too. The constant stays private. SongsQueueDaoImpl shares the static helpers, but this prefix is this class's own concern.

The SELECT * queries are another way to get complete rows: getSongById, getAlbumSongs, getRecentSongs and others select everything. I am not moving the nine explicit queries to that style. With albums joined, SELECT * probably returns duplicate names such as album_id from both tables. Which one toSongs picks by name then depends on the cursor's lookup rules, while the explicit aliases pin every column to one table. The explicit projection also keeps album_art tied to the joined album, which the getSongsByArtist comment documents as intended. I leave the SELECT * queries alone; they are a separate question.

Everything else in each query must be reproduced exactly. getSongsByArtist and getSongsByArtistFactory filter on `s.artist_id = ?`, getSongsByAlbumFactory on `s.album_id= ?`, and both directory methods on `s.directory = ?`. All five order by `s.title ASC`. The recent factories keep `s.date_added >= ? AND s.title LIKE ?` and the four CASE keys in title, album, artist, duration order, DESC in one and ASC in the twin. The search factories keep the unqualified `title LIKE ?` and their own CASE order of title, duration, album, artist. I keep that order too, even though the comment there says it does not change the result.

The bound arguments stay the same values in the same order. The recent factories bind time, searchText and sortBy four times, six placeholders in all. The search factories bind searchText and sortType four times. query sizes its pooled statement from the argument count, so the placeholder count in the combined string must still equal it. The prefix holds no placeholders, so that holds.

I split the long WHERE/ORDER BY tails over a few concatenated lines, one CASE per line. Each piece needs its leading space, or the tokens run together. The first piece after the constant starts with " WHERE", and every CASE continuation after the first follows a trailing comma. SQLite tolerates the removed extra spaces, so the whitespace differences from the old strings mean nothing.

The table lists passed to factory, "albums" and "songs", stay as they are. The join and the filtered columns are unchanged, so invalidation works as before. The comment on getSongsByArtist becomes false and needs mending. It should still say that album_art comes from the joined album and is null without an album row, and now that directory and directoryName come from the song row. The class Javadoc line saying an unselected Song column reads as null stays true, since toSongs still reads an unselected column as null. The toSongs comment about media_store_id and path is also still satisfied, because the constant selects both.

Take a concrete row: media_store_id 42, artist_id 5, directory "/music/rock", directoryName "rock", album_id 9, and an albums row with art "/art/9.jpg". Today getSongsByArtist(5) yields a Song with album art "/art/9.jpg" and null for both directory fields. After the change it yields the same art plus directory "/music/rock" and directoryName "rock". getSongsByDirectoryFactory("/music/rock") pages the same song and now reports the directory it matched on, where today it reports null. Now change album_id to 10 with no albums row. The LEFT JOIN still keeps the song and album_art is still null, but the directory fields are filled.

Callers will notice one thing: these lists now carry a non-null directory where they used to carry null. Code that maps or displays directory probably just starts showing the right value. It is still worth checking that nothing downstream treats a null directory from these lists as a signal. JvanDatabase_Impl only constructs the DAO with the database, so the constructor and every public signature stay untouched.

A test should insert a song with known directory, directoryName and artist, album and date values, plus one with no matching album row. For each of the nine queries it should check that both directory fields come back as inserted and that album_art follows the joined album or is null. It should also pin the existing ordering. A sortBy of "duration" through getRecentSongsFactory should still give descending durations, and the Asc twin ascending. That shows the re-split ORDER BY tails bind their placeholders correctly.

@@ -35,6 +35,36 @@
      */
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Song> insertAdapter;
+
+    /**
+     * The explicit projection shared by every song list that joins albums. It selects every Song
+     * column by name, in the same order toSongs reads them, and takes album_art from the joined
+     * album, so a song with no album row gets null art. Callers append only their own WHERE and
+     * ORDER BY clauses, each starting with a space.
+     */
+    private static final String SONG_SELECT = "SELECT"
+            + " s.media_store_id as media_store_id,"
+            + " s.title as title,"
+            + " s.artist as artist,"
+            + " s.path as path,"
+            + " s.duration as duration,"
+            + " s.album as album,"
+            + " s.playlist_id as playlist_id,"
+            + " s.type as type,"
+            + " s.date_added as date_added,"
+            + " s.date_modified as date_modified,"
+            + " s.display_name as display_name,"
+            + " s.lastlyPlayedAt as lastlyPlayedAt,"
+            + " s.artist_key as artist_key,"
+            + " s.album_key as album_key,"
+            + " s.album_id as album_id,"
+            + " s.artist_id as artist_id,"
+            + " a.album_art as album_art,"
+            + " s.directory as directory,"
+            + " s.directoryName as directoryName,"
+            + " s.is_favorite as is_favorite,"
+            + " s.is_playing as is_playing"
+            + " FROM songs s LEFT JOIN albums a ON s.album_id = a.album_id";
 
     public SongDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -255,21 +285,24 @@
 
     @Override
     public List<Song> getSongsByArtist(long artistId) {
-        // The explicit projection takes album_art from the joined album, so a song with no album
-        // row gets null art. directory and directoryName are not selected.
-        return songs(database, query("SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, a.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing  FROM songs s LEFT JOIN albums a ON s.album_id = a.album_id WHERE s.artist_id = ? ORDER BY s.title ASC", artistId));
+        // The shared projection takes album_art from the joined album, so a song with no album
+        // row gets null art. directory and directoryName come from the song row.
+        return songs(database, query(SONG_SELECT
+                + " WHERE s.artist_id = ? ORDER BY s.title ASC", artistId));
     }
 
     @Override
     public DataSource.Factory<Integer, Song> getSongsByArtistFactory(long artistId) {
         // This is the same query as getSongsByArtist, paged, and refreshed when albums or songs
         // change.
-        return factory(database, query("SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, a.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing  FROM songs s LEFT JOIN albums a ON s.album_id = a.album_id WHERE s.artist_id = ? ORDER BY s.title ASC", artistId), "albums", "songs");
+        return factory(database, query(SONG_SELECT
+                + " WHERE s.artist_id = ? ORDER BY s.title ASC", artistId), "albums", "songs");
     }
 
     @Override
     public DataSource.Factory<Integer, Song> getSongsByAlbumFactory(long albumId) {
-        return factory(database, query("SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, a.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing   FROM songs s LEFT JOIN albums a ON s.album_id = a.album_id WHERE s.album_id= ? ORDER BY s.title ASC", albumId), "albums", "songs");
+        return factory(database, query(SONG_SELECT
+                + " WHERE s.album_id= ? ORDER BY s.title ASC", albumId), "albums", "songs");
     }
 
     @Override
@@ -278,38 +311,61 @@
         // key decides the order. With sortBy "duration", the first three CASEs are NULL for every
         // row and songs sort by duration descending. An unknown sortBy leaves the order undefined.
         // sortBy is bound four times, once per placeholder.
-        return factory(database, query("SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, a.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing  FROM songs s LEFT JOIN albums a ON s.album_id = a.album_id WHERE s.date_added >= ? AND s.title LIKE ? ORDER BY case when ?='title' then s.title end DESC,case when ?='album' then s.album end DESC,case when ?='artist' then s.artist end DESC,case when ?='duration' then s.duration end DESC", time, searchText, sortBy, sortBy, sortBy, sortBy), "albums", "songs");
+        return factory(database, query(SONG_SELECT
+                + " WHERE s.date_added >= ? AND s.title LIKE ?"
+                + " ORDER BY case when ?='title' then s.title end DESC,"
+                + "case when ?='album' then s.album end DESC,"
+                + "case when ?='artist' then s.artist end DESC,"
+                + "case when ?='duration' then s.duration end DESC", time, searchText, sortBy, sortBy, sortBy, sortBy), "albums", "songs");
     }
 
     @Override
     public DataSource.Factory<Integer, Song> getRecentSongsAscFactory(long time, String searchText, String sortBy) {
         // This is the ascending twin of getRecentSongsFactory; in ascending order SQLite puts NULL
         // keys first.
-        return factory(database, query("SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, a.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing   FROM songs s LEFT JOIN albums a ON s.album_id = a.album_id WHERE s.date_added >= ? AND s.title LIKE ? ORDER BY case when ?='title' then s.title end ASC,case when ?='album' then s.album end ASC,case when ?='artist' then s.artist end ASC,case when ?='duration' then s.duration end ASC", time, searchText, sortBy, sortBy, sortBy, sortBy), "albums", "songs");
+        return factory(database, query(SONG_SELECT
+                + " WHERE s.date_added >= ? AND s.title LIKE ?"
+                + " ORDER BY case when ?='title' then s.title end ASC,"
+                + "case when ?='album' then s.album end ASC,"
+                + "case when ?='artist' then s.artist end ASC,"
+                + "case when ?='duration' then s.duration end ASC", time, searchText, sortBy, sortBy, sortBy, sortBy), "albums", "songs");
     }
 
     @Override
     public DataSource.Factory<Integer, Song> searchSongsFactory(String searchText, String sortType) {
         // The CASE order differs from the recent-songs queries, but only one CASE is non-NULL for
         // a given sortType, so the resulting order is the same.
-        return factory(database, query("SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, a.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing FROM songs s LEFT JOIN albums a ON s.album_id = a.album_id WHERE title LIKE ? ORDER BY CASE when ? = 'title' then s.title  end  DESC, CASE when ? = 'duration' then s.duration end DESC, CASE when ? = 'album' then s.album end DESC, CASE when ? = 'artist' then s.artist end DESC", searchText, sortType, sortType, sortType, sortType), "albums", "songs");
+        return factory(database, query(SONG_SELECT
+                + " WHERE title LIKE ?"
+                + " ORDER BY CASE when ? = 'title' then s.title end DESC,"
+                + " CASE when ? = 'duration' then s.duration end DESC,"
+                + " CASE when ? = 'album' then s.album end DESC,"
+                + " CASE when ? = 'artist' then s.artist end DESC", searchText, sortType, sortType, sortType, sortType), "albums", "songs");
     }
 
     @Override
     public DataSource.Factory<Integer, Song> searchSongsAscFactory(String searchText, String sortType) {
-        return factory(database, query("SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, a.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing FROM songs s LEFT JOIN albums a ON s.album_id = a.album_id WHERE title LIKE ? ORDER BY CASE when ? = 'title' then s.title  end  ASC, CASE when ? = 'duration' then s.duration end ASC, CASE when ? = 'album' then s.album end ASC, CASE when ? = 'artist' then s.artist end ASC", searchText, sortType, sortType, sortType, sortType), "albums", "songs");
+        return factory(database, query(SONG_SELECT
+                + " WHERE title LIKE ?"
+                + " ORDER BY CASE when ? = 'title' then s.title end ASC,"
+                + " CASE when ? = 'duration' then s.duration end ASC,"
+                + " CASE when ? = 'album' then s.album end ASC,"
+                + " CASE when ? = 'artist' then s.artist end ASC", searchText, sortType, sortType, sortType, sortType), "albums", "songs");
     }
 
     @Override
     public List<Song> getSongsByDirectory(String path) {
         // Matches directory exactly, so a path spelled differently, for example with a trailing
         // slash, finds nothing.
-        return songs(database, query("SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, a.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing  FROM songs s LEFT JOIN albums a ON s.album_id = a.album_id WHERE s.directory = ? ORDER BY s.title ASC", path));
+        // Each returned song carries the directory and directoryName it was matched on.
+        return songs(database, query(SONG_SELECT
+                + " WHERE s.directory = ? ORDER BY s.title ASC", path));
     }
 
     @Override
     public DataSource.Factory<Integer, Song> getSongsByDirectoryFactory(String path) {
-        return factory(database, query("SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, a.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing  FROM songs s LEFT JOIN albums a ON s.album_id = a.album_id WHERE s.directory = ? ORDER BY s.title ASC", path), "albums", "songs");
+        return factory(database, query(SONG_SELECT
+                + " WHERE s.directory = ? ORDER BY s.title ASC", path), "albums", "songs");
     }
 
     @Override
